Building the background view takes more code than it needs. The type switch in `createBackground` repeats the same `setBackground` call in every branch, and its default branch repeats the type-0 branch. `showBackground` also keeps two locals for one object. Both should read plainly, with the same views created and shown.

`createBackground` switches on `background.getType()`. Case 1 builds a `DynamicBackground`. Case 0 and the default branch both build a `QuiescentBackground`. Each of the three branches then makes the identical `setBackground(background)` call. The only real decision is "dynamic for type 1, quiescent otherwise", but it is spread over thirteen lines. A maintainer adding a type has to copy the `setBackground` call once more, or may miss that the default already behaves like case 0.

In `showBackground`, the result of `createBackground` goes into `synopticBackground`. `view` starts as null and is set to that same reference only when it is non-null, after the size update. So `view` is always equal to `synopticBackground`, and the second local adds nothing.

I collapse the switch into one conditional expression that picks the subclass. It is followed by a single `setBackground` call and the return. I keep a conditional rather than a smaller switch because only one value differs. If more dynamic-style types appear later, a switch can come back with the shared call still outside it. The null guard at the top of `createBackground` stays, since the method is public. In `showBackground`, I assign the factory result straight to `view` and call `onContainerSizeChanged` on it when it is non-null. Everything after that point already works on `view`, so nothing else has to move.

The order of calls is kept: constructor, then `setBackground`, then the size update with the measured width and height. The null path still reaches the branch that logs and releases `currentView`. For a background with type 0, both the old and new code return a `QuiescentBackground` with the background set. For type 1 both return a `DynamicBackground`. For an unknown type such as 5, the old default branch and the new "otherwise" arm both give a `QuiescentBackground`. A test should pin these three mappings and confirm that `setBackground` receives the given background in each case.

@@ -37,11 +37,9 @@
         String code = background.getCode();
         Logger.log(StringDecoder.decode(""),
                 StringDecoder.decode("") + type + StringDecoder.decode("") + code);
-        SynopticBackground synopticBackground = createBackground(container.getContext(), background);
-        SynopticBackground view = null;
-        if (synopticBackground != null) {
-            synopticBackground.onContainerSizeChanged(container.getMeasuredWidth(), container.getMeasuredHeight());
-            view = synopticBackground;
+        SynopticBackground view = createBackground(container.getContext(), background);
+        if (view != null) {
+            view.onContainerSizeChanged(container.getMeasuredWidth(), container.getMeasuredHeight());
         }
         if (view == null) {
             LogUtilsKt.logErrorTagged(
@@ -122,20 +120,11 @@
         if (context == null || background == null) {
             return null;
         }
-        SynopticBackground synopticBackground;
-        switch (background.getType()) {
-            case 0:
-                synopticBackground = new QuiescentBackground(context);
-                synopticBackground.setBackground(background);
-                break;
-            case 1:
-                synopticBackground = new DynamicBackground(context);
-                synopticBackground.setBackground(background);
-                break;
-            default:
-                synopticBackground = new QuiescentBackground(context);
-                synopticBackground.setBackground(background);
-        }
+        // Type 1 is animated; every other type, including 0, is static
+        SynopticBackground synopticBackground = background.getType() == 1
+                ? new DynamicBackground(context)
+                : new QuiescentBackground(context);
+        synopticBackground.setBackground(background);
         return synopticBackground;
     }
 
